Scanning an external service often yields a repository list that is hard to use. Today each URI is published exactly as the service spells it. Entries that differ only in how they are written stay separate: an upper-case scheme or host, an explicit default port, stray blanks or trailing slashes. A repository without a URI ends up as a null path. The paths also come out in an arbitrary order.

The scan should publish one clean path per repository, in the order the service listed them. Entries without a usable URI should be dropped, and the origin log should say how many were dropped or merged.

Right now `extractUris` copies `repo.getUri()` into a `HashSet` sized to the collection and hands that set to `taskAnalyser.setPaths`. Its comment says the set collapses duplicate URIs to one path. That holds only for byte-for-byte duplicates. Services that list repositories through several endpoints, or that echo back URIs the way users typed them, easily produce `HTTPS://Git.Example.org/team/app.git/` next to `https://git.example.org:443/team/app.git`. The analyser then gets two paths for one repository.

There are two more flaws in the same loop. A repository whose `getUri()` returns null, or one that is blank, is added to the set as it is, so the analyser receives a null or empty path. And because the container is a `HashSet`, the order the service chose is lost. The resulting list of paths appears in hash order, which changes from one scan to the next as the contents change.

The root cause is that the URI is treated as an opaque string. I want a normalisation step between the service and the set, plus a container that keeps insertion order. A `LinkedHashSet` with the same initial capacity gives first-seen order and still drops exact repeats. Since `add` returns false for a repeat, I can count merges without a second pass.

For the normalisation I use `java.net.URI` rather than hand-written string surgery. Parsing tells me reliably whether there is a scheme and a host, and where the path, query and fragment start. I only rewrite URIs that parse as hierarchical URIs with both a scheme and a host. Anything else is returned trimmed and otherwise untouched. That covers scp-like `git@host:team/app.git` forms, which throw `URISyntaxException`, as well as local paths and `file:` URIs without a host. I deliberately do not strip slashes from those. Trimming `/` or `file:///` blindly would change what they point to, so touching only the path component of host-based URIs is the safer rule.

For the host-based case I lower-case scheme and host with `Locale.ROOT`, because those parts are case-insensitive. The path, query and fragment keep their case, since repository paths on many servers are case-sensitive. I drop the port when it equals the scheme's default: 80 for http, 443 for https, 22 for ssh and 9418 for git. I also strip trailing slashes from the raw path.

I rebuild the string by hand from the raw components. I avoid the multi-argument `URI` constructors because they quote their input again, which would turn an existing `%2F` into `%252F`. Keeping the raw user info, path, query and fragment means percent-escapes survive unchanged. `getHost` returns IPv6 literals with their brackets, so they also come back intact. The default ports are looked up with an `if` chain rather than a string switch, to match the conservative style of the file (it still writes `new HashSet<String>` without the diamond).

Empty or blank URIs and null repository entries count as skipped. If anything was skipped or merged, one warning names `props.getOrigin()`, the same origin `run` already logs on failure, with both counts. I keep this a log line rather than a `taskMonitor.addError` call. A partly usable repository list is not a failed scan, and adding an error would probably make the progress view show the scan as failed.

Two examples. With the two URIs above, the present code publishes two distinct strings. After the change both become `https://git.example.org/team/app.git`, the set keeps one, and the warning reports zero skipped and one merged. A second example: the service returns `  https://Git.Example.org:8443/team/app.git  `, `git@git.example.org:team/app.git` and a repository with a null URI. Today the paths are those three values in hash order, the first with its blanks and the last being null. Afterwards there are two paths in service order: `https://git.example.org:8443/team/app.git` (the non-default port stays) and the scp form unchanged, with one skipped entry reported.

What callers notice: the paths set no longer contains null or blank entries, its iteration order is the service's order, and equivalent URIs are merged. `AsyncTaskHelperImpl` builds the task with the same four-argument constructor, and that does not change. Nothing in `run` changes either. `extractUris` still returns a `Set<String>` that goes straight into `setPaths`. The `SslHandshakeException` branch, the general catch and the `finally` that sets the finished flag behave as before. If the service returns a null collection, `repos.size()` still throws and the general catch reports it, as today.

The comment inside `extractUris` becomes false and has to say what the set now collapses. The class header describes what gets published, so it should mention normalised URIs, service order and the dropping of entries without a URI. `HashSet` is no longer used here, so its import makes way for `LinkedHashSet`, `Locale`, `URI` and `URISyntaxException`. A constant for the "no port" value of `URI.getPort` keeps the `-1` from appearing bare in three places.

Edge cases I have considered. A URI that is only whitespace becomes empty and is skipped. `https://host` with an empty raw path stays `https://host`. `https://host/` loses the slash and meets `https://host` in the set. User info such as `user@` is kept as written, so two URIs that differ only in user name stay separate paths, which seems right because they may need different credentials. An upper-case scheme like `SSH` is lower-cased before the default-port lookup, so `SSH://Host:22/x` becomes `ssh://host/x`.

A test should pin these down. It should fake `ExternalApiService.scan` to return a crafted collection and check the set passed to the analyser: the exact normalised strings, the merge of the case, port and slash variants, the untouched scp form and `file:` path, the absence of null, and the order. It should also check that an unchanged, already-normal URI list comes through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Asks an external service, described by the given properties, which repositories it holds, and
- * publishes their URIs to an analyser registered under the task UUID. The finished flag is set in
+ * publishes their normalised URIs, in the order the service listed them, to an analyser
+ * registered under the task UUID. Repositories without a URI are left out. The finished flag is set in
  * a finally block, so progress readers always see the scan end, whether it succeeded or failed. An
  * SSL handshake failure also marks the analyser so that SSL verification can be turned off.
  */
@@ -13,8 +14,11 @@
 import com.galdatix.jira.git.revisions.AnalysersHistoryCache;
 import com.galdatix.jira.git.utils.I18nManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +29,8 @@
     protected static final int DEFAULT_REPO_ID = 0;
 
     private static final Logger log = LoggerFactory.getLogger(ScanTrackedRepoTask.class);
+
+    private static final int UNDEFINED_PORT = -1;
 
     private final ExternalServiceFactory.ExternalServiceProperties props;
     private final ExternalServiceFactory externalServiceFactory;
@@ -78,10 +84,23 @@
     }
 
     private Set<String> extractUris(Collection<ExternalRepository> repos) {
-        // A set, so duplicate URIs from the service collapse to one path.
-        final Set<String> reposUris = new HashSet<String>(repos.size());
+        // Insertion order is kept so the paths appear as the service listed them. URIs that only
+        // differ in letter case of scheme or host, a default port, surrounding blanks or trailing
+        // slashes collapse to one path.
+        final Set<String> reposUris = new LinkedHashSet<String>(repos.size());
+        int skipped = 0;
+        int duplicates = 0;
         for (ExternalRepository repo : repos) {
-            reposUris.add(repo.getUri());
+            String uri = repo == null ? null : normalizeUri(repo.getUri());
+            if (uri == null) {
+                skipped++;
+            } else if (!reposUris.add(uri)) {
+                duplicates++;
+            }
+        }
+        if (skipped > 0 || duplicates > 0) {
+            log.warn("Scan of " + props.getOrigin() + " skipped " + skipped
+                    + " repositories without URI and merged " + duplicates + " duplicate URIs");
         }
         return reposUris;
     }
@@ -108,4 +127,67 @@
         taskAnalyser.updateParameters(1, 0, 0, taskMonitor);
         taskMonitor.beginTask(message, 0);
     }
+
+    /**
+     * Returns the URI trimmed and, when it parses as a hierarchical URI with a host, with scheme
+     * and host in lower case, without the scheme's default port and without trailing slashes on
+     * the path. Other forms, such as user@host:path or local paths, are only trimmed. Returns null
+     * for a missing or blank URI.
+     */
+    private static String normalizeUri(String rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+        String uri = rawUri.trim();
+        if (uri.isEmpty()) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            return uri;
+        }
+        String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+        int port = parsed.getPort();
+        if (port == defaultPort(scheme)) {
+            port = UNDEFINED_PORT;
+        }
+        String path = parsed.getRawPath() == null ? "" : parsed.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder res = new StringBuilder(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            res.append(parsed.getRawUserInfo()).append('@');
+        }
+        res.append(parsed.getHost().toLowerCase(Locale.ROOT));
+        if (port != UNDEFINED_PORT) {
+            res.append(':').append(port);
+        }
+        res.append(path);
+        if (parsed.getRawQuery() != null) {
+            res.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            res.append('#').append(parsed.getRawFragment());
+        }
+        return res.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        } else if ("https".equals(scheme)) {
+            return 443;
+        } else if ("ssh".equals(scheme)) {
+            return 22;
+        } else if ("git".equals(scheme)) {
+            return 9418;
+        }
+        return UNDEFINED_PORT;
+    }
 }
